Rows in the copy number triage table cannot show or change their highlight. Each row already stores a HighLight value next to State, Suppress and Notes, and writes it back when saved. But the table gets an empty string for a HighLight column, so a checkbox column stays blank. Editing it stores the new value but leaves the row's search-result flag at its old state until the fields are repopulated. The HighLight column should behave like Suppress: show a true/false value and keep the row's highlight state in step with edits.

Today the entry keeps four editable values in the info map: State, Suppress, Notes and HighLight. parseWithInfo fills HighLight as a Boolean, defaulting to FALSE, and both writers append info.get("HighLight") after Notes. populateFields copies a non-null HighLight into isSearchResult. So the value exists in the data, survives a round trip to the file, and drives the entry's search-result flag.

The table side handles only part of this. getValueAt has a branch for Suppress that turns the stored value into a boolean for a checkbox. No branch matches "HighLight", so it falls through to the final return "". A checkbox renderer on that column would get a String where it expects a Boolean. setValueAt treats every non-Notes column the same way: it trims the value and passes it to updateInfo under the VCF column name. An edit to HighLight lands in info as the string "true" or "false", but isSearchResult keeps whatever populateFields last set. The entry then disagrees with itself until something calls populateFields again.

I want the HighLight column to work the way Suppress already does. Reading it should return a boolean. Writing it should update info and the isSearchResult field together. I'll put the reading logic in a public isHighLighted method placed next to isSupressed, and have getValueAt return it. A caller that wants the highlight state without building a TriageColumn can then call the method directly. isHighLighted returns true when the HighLight value in info prints as "true", ignoring case, through Boolean.valueOf, the same test getValueAt uses for Suppress.

There is one difference from Suppress. When info is null or empty, or holds no usable HighLight value, isHighLighted falls back to isSearchResult instead of returning false. Entries built without info, such as the one the add/edit call dialog builds with withInfo false, may still be marked as search results through setSearchResult. Returning false for them would hide a flag the entry actually carries. For entries parsed with info this fallback rarely matters, because parseWithInfo always stores a Boolean under HighLight.

In setValueAt, after updateInfo, I check whether the VCF column name is "HighLight". If so I call setSearchResult with Boolean.parseBoolean of the trimmed string. I could instead call populateFields after every edit. That would also reassign type, suppress and notes from info, which is more than a highlight edit should touch, and it would put a missing Suppress through String.valueOf(null). The targeted sync touches only the one field. Every other column goes through the same path as today, including the Notes placeholder replacement and the rule that null edits are ignored.

Edge cases. A checkbox editor usually hands in a Boolean. Its toString gives "true" or "false", which is stored and parsed as expected. A blank edit stores "" through updateInfo and sets isSearchResult to false, because parseBoolean("") is false. getValueAt then finds an empty string in info and falls back to isSearchResult, which is false, so the two views agree. Text such as "yes" stores as is and reads as false in both places. The javadoc on isSearchResult says only that the flag is set by populateFields, which stops being the whole story, so I will update it.

Two examples. A 14-field non-AIO line whose HighLight column is "true" gives info HighLight = Boolean.TRUE. Today getValueAt for HighLight returns "". With the change it returns true. If the user then unticks the box, today info gets "false" while isSearchResult stays true if populateFields ran before. With the change, info gets "false" and isSearchResult becomes false. The written line is "false" in both cases, because the writers read info. An entry built with withInfo false and then setSearchResult(true) returns "" today and true with the change.

A test should pin down these points. getValueAt for HighLight returns Boolean.TRUE for a parsed "true" row and Boolean.FALSE for a row whose HighLight field is blank. setValueAt with Boolean.FALSE on a highlighted row leaves both getInfo("HighLight") equal to "false" and isSearchResult() false. Editing Suppress or Notes does not touch isSearchResult. toString output does not change for any of these rows.

@@ -32,7 +32,8 @@
 	private boolean suppress;
 	
 	/**
-	 * Set from the HighLight value by populateFields.
+	 * Set from the HighLight value by populateFields, and kept in step with edits to the HighLight
+	 * column through setValueAt.
 	 */
 	private boolean isSearchResult = false;
 	public boolean isSearchResult() {
@@ -314,6 +315,12 @@
 			return false;
 		}
 
+		// Shown as a checkbox like Suppress; see isHighLighted for the fallback when info holds no
+		// HighLight value.
+		if (columnName.equals("HighLight")) {
+			return isHighLighted();
+		}
+
 		if (columnName.equals("loc.start")) {
 			return getStart();
 		}
@@ -440,6 +447,11 @@
 			}
 		}
 		updateInfo(vcfColumnName, str.trim());
+		// Keeps isSearchResult matching the stored HighLight value without another populateFields
+		// call.
+		if ("HighLight".equals(vcfColumnName)) {
+			setSearchResult(Boolean.parseBoolean(str.trim()));
+		}
 		
 		 
 	}
@@ -737,6 +749,20 @@
 		return false;
 	}
 
+	/**
+	 * True when info's HighLight value prints as "true", ignoring case. When info is null or empty,
+	 * or holds no HighLight value, the search result flag is returned instead.
+	 */
+	public boolean isHighLighted() {
+		if (info != null && !info.isEmpty()) {
+			Object highLight = info.get("HighLight");
+			if (highLight != null && !highLight.toString().trim().isEmpty()) {
+				return Boolean.valueOf(highLight.toString().trim());
+			}
+		}
+		return isSearchResult();
+	}
+
 	public String getChromosomal_arm() {
 		return chromosomal_arm;
 	}
